Spell targeting ignores terrain. `SpellContext.findTarget` happily returns a mob standing behind a wall, so melee and charge spells can hit enemies the caster cannot see. When several boxes lie on the crosshair, it picks by distance to the entity's position rather than by which box the line of sight reaches first. The aim point and the default target position used when no entity is given also go straight through blocks. The fallback position is measured from the caster's feet rather than the eyes. All three should stop at the first solid block in the way, measured from the eyes.

Today `findTarget` builds a segment from the caster's eye position along the normalized look vector out to `maxRange`. It gathers every entity in a box around that segment expanded by 1.0, and keeps the living ones whose bounding box the segment passes through (`method_992` on the box returns a present `Optional`). Nothing in that path consults the world's blocks. A zombie standing five blocks away on the far side of a stone wall is a valid target as long as the ray would have reached its box in empty space. Since Crusader Strike, Judgment, Eviscerate, Sinister Strike and Charge all take their victim from `findTarget`, every one of them can reach through walls and floors.

The second weakness is in the choice between several hits. The comparison uses `caster.method_5739(living)`, the distance between the two entities' positions, rather than where the ray meets each box. Take a caster standing at (0, 64, 0) looking level along +X, with range 10. A wide mob sits at (6, 64, 0) with a box spanning x 4.5 to 7.5, and a small mob sits at (5.5, 64, 0) with a box from 5.2 to 5.8. The ray enters the wide box at x 4.5 and the small one at 5.2. The present code still returns the small mob, because 5.5 is less than 6, even though the first thing under the crosshair is the wide mob. I want the winner to be the box the segment enters first, so I will compare the squared distance from the eye to the hit point that `method_992` already hands back. Squared distance avoids a square root and orders the same way.

For the wall, I clip the segment against blocks before looking at entities at all. A single world raycast (`method_17742` with a `class_3959` context) from the eye to the nominal end gives a `class_239` result. If it misses, the end stays where it was. If it hits, the end becomes the hit position. After that, both the search box and the per-entity box test use the shortened segment, so anything behind the block simply never intersects. I use the collider shape type (`field_17558`) so grass, flowers and other non-solid blocks do not stop a strike. I ignore fluids (`field_1348`) so standing in water does not blank out targeting.

An alternative would be to keep the full segment and, for each candidate, run a separate block raycast toward it. That costs one world raycast per entity instead of one in total. It also answers a slightly different question, whether the entity's centre is visible, when what matters is whether the crosshair reaches it. Clipping once is cheaper and matches what the player sees.

The same clipping belongs in the other two places that project the look direction forward. `getAimPoint` currently returns eye plus direction times distance with no regard for terrain, so Solar Beam's centre lands behind a wall when the caster looks at one. I route its result through the same helper and reword its comment to say it stops at the first block. The target-less constructor computes `targetPos` as the caster's feet position plus five times `method_5720()`. That position is both below eye level and unclipped, so looking down from a ledge places it underground. I change it to start from `method_33571()`, the eye, and clip it the same way. For a player standing at (0, 64, 0) with eye height 1.62 looking along +X in open air, the old fallback is (5, 64, 0) and the new one is (5, 65.62, 0). With a solid block occupying x 2 to 3, the new one is (2, 65.62, 0).

The helper is a private static method taking the caster and the two endpoints, so both the static `findTarget` and the instance paths can share it. The loop in `findTarget` becomes a sequence of early `continue`s, which reads more clearly than stretching the existing compound condition to carry the hit point. I need `java.util.Optional` for the hit variable and imports for the raycast context and hit result classes.

Some edge cases deserve care. If the caster's eye is inside a solid block, the raycast probably reports a hit at or next to the start. The segment collapses and `findTarget` returns null, which is an acceptable result for a suffocating player. The wall example changes outcome entirely. Caster eye at (0, 65.62, 0) looking along +X, a block at x 3 to 4, a zombie at x 5, range 10. Today the zombie is returned. Afterwards the segment ends at x 3.0, the zombie's box is never reached, and the result is null. The `entity != caster` check and the `class_1309` filter stay as they are.

Callers that pass an explicit target through `PlayerSpellComponent` keep that entity's position as `targetPos`, untouched. The only visible differences for callers are the ones the task asks for. Targets and aim points stop at walls, the fallback position rises to eye level, and ties on the crosshair resolve to the first box hit.

A test should pin down three things. A wall between caster and mob yields null. Overlapping boxes yield the one the ray enters first. In open air, the fallback position sits five blocks ahead of the eye rather than the feet.

@@ -3,8 +3,12 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
+import net.minecraft.class_3959;
+
+import java.util.Optional;
 
 /**
  * Context passed to a spell when it casts. Gives the spell access to the
@@ -21,7 +25,8 @@
         this.target = target;
         this.targetPos = (target != null)
                 ? target.method_19538()
-                : caster.method_19538().method_1019(caster.method_5720().method_1021(5.0));
+                : clipToBlocks(caster, caster.method_33571(),
+                        caster.method_33571().method_1019(caster.method_5720().method_1021(5.0)));
     }
 
     public SpellContext(class_3222 caster, class_243 targetPos) {
@@ -47,10 +52,23 @@
         return caster.method_5828(1.0f).method_1029();
     }
 
-    /** Get the point in front of the caster's eyes at a given distance. */
+    /**
+     * Get the point in front of the caster's eyes at a given distance, stopping short at the
+     * first solid block in the way.
+     */
     public class_243 getAimPoint(double distance) {
         class_243 eye = caster.method_33571();
-        return eye.method_1019(getAimDirection().method_1021(distance));
+        return clipToBlocks(caster, eye, eye.method_1019(getAimDirection().method_1021(distance)));
+    }
+
+    /**
+     * Shorten the segment from start to end so it ends at the first solid block it meets.
+     * Returns end unchanged if nothing blocks the way.
+     */
+    private static class_243 clipToBlocks(class_3222 caster, class_243 start, class_243 end) {
+        class_239 hit = caster.method_37908().method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, caster));
+        return hit.method_17783() == class_239.class_240.field_1333 ? end : hit.method_17784();
     }
 
     /**
@@ -61,15 +79,19 @@
         if (caster == null) return null;
         class_243 eye = caster.method_33571();
         class_243 look = caster.method_5828(1.0f).method_1029();
-        class_243 end = eye.method_1019(look.method_1021(maxRange));
+        class_243 end = clipToBlocks(caster, eye, eye.method_1019(look.method_1021(maxRange)));
 
         class_238 searchBox = new class_238(eye, end).method_1014(1.0);
         class_1309 nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
         for (class_1297 entity : caster.method_37908().method_8335(caster, searchBox)) {
-            if (entity instanceof class_1309 living && entity != caster
-                    && entity.method_5829().method_992(eye, end).isPresent()
-                    && (nearest == null || caster.method_5739(living) < caster.method_5739(nearest))) {
+            if (!(entity instanceof class_1309 living) || entity == caster) continue;
+            Optional<class_243> hit = entity.method_5829().method_992(eye, end);
+            if (hit.isEmpty()) continue;
+            double distSq = eye.method_1025(hit.get());
+            if (distSq < nearestDistSq) {
                 nearest = living;
+                nearestDistSq = distSq;
             }
         }
         return nearest;
